The utility can only say whether the device is online at all. Code that starts network work, such as the automatic document update path and the data-deletion thread, cannot tell Wi-Fi from a mobile link, cannot see when the phone is roaming, and cannot tell a 2G connection from a fast one. Large background transfers therefore run the same way over a roaming EDGE link as over Wi-Fi, which costs users money and time. I want the network helpers to report the kind of connection, roaming, and link speed, plus one yes/no answer on whether a large background transfer is reasonable now. The existing online check must keep answering exactly as it does.

Today `isOnline` is the only network helper in this class. It looks up the `ConnectivityManager`, takes the active `NetworkInfo` and returns `ni.isConnected()`. A missing service or a missing active network gives false. That one boolean is all the program can learn about the network, and several background paths gate work on it. The C2DM notification receiver checks `!PrefCtrl.isAutoUpdateEnabled(context) && SystemUtils.isOnline(context)`, and the delete-all thread and the document retrieval thread make similar checks. None of them can be more selective, because nothing here exposes more than connected or not.

The cause is simply that `isOnline` throws away the `NetworkInfo` after reading one flag. The type, subtype and roaming state are all on that same object, so the missing piece is not a new data source. The class needs to keep the object a little longer and answer more questions from it.

I want to keep `isOnline` exactly as it behaves. Its javadoc says a missing service or a missing active network gives false and only a connected active network gives true, and many callers rely on that. So I pull the lookup into a private helper, `getConnectedNetwork`, which returns the active `NetworkInfo` only when it exists and `isConnected()` is true, and null otherwise. `isOnline` becomes `getConnectedNetwork(context) != null`. Walking the three cases shows it is the same. A null `cm` used to give false and now gives null, so false. A null `ni` used to give false and now gives null, so false. A present `ni` used to give `ni.isConnected()`, and now it gives true exactly when `isConnected()` is true. The existing javadoc stays accurate.

On top of that helper I add `getNetworkType`, which answers with one of four public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. I chose plain int constants over an enum to match the file, which works in static ints and static helpers throughout. Callers can switch on these values, and their names are the public surface, so they have to be stable. `TYPE_WIFI` maps to Wi-Fi and `TYPE_MOBILE` maps to mobile. Everything else lands in the other bucket. That includes the special-purpose mobile types, which are rarely the active network, and those types count as other and not as mobile. `isOnWifi` is a thin convenience over `getNetworkType`, because "only on Wi-Fi" is the most likely policy a settings screen will want.

Roaming gets its own check. `NetworkInfo.isRoaming()` is only meaningful for mobile networks, so the private `isRoaming(NetworkInfo)` returns true only for a non-null, `TYPE_MOBILE` info that reports roaming. The public `isRoaming(Context)` fetches the connected network and delegates. Offline gives false, because the device is not roaming on a link it does not have. A Wi-Fi connection also gives false.

Speed is the part that needs judgement. I could list the fast technologies, but newer radio types keep appearing. An allow-list would class every future technology as slow, and background updates would quietly stop on modern phones. So I list the slow ones instead. On mobile, `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_CDMA` and `NETWORK_TYPE_1xRTT` count as slow, and any other subtype counts as fast, including unknown ones. These four constants exist on every platform level this code can target, so referencing them carries no risk at the version checks the file already does. Non-mobile connections always count as fast. This needs an import of `android.telephony.TelephonyManager`, which is plain platform API.

The combined answer, `isSuitableForBackgroundTransfer`, is what the update paths will actually want: online, not roaming and fast. I want it to read the connectivity state once. If it called `isOnline`, `isRoaming` and `isFastConnection` one after another, the network could switch between calls, and the result could mix two different connections. So the roaming and speed rules live in private overloads that take a `NetworkInfo`. The public context-taking versions and the combined check all fetch the info once and pass it down. That keeps a single definition of each rule. I place those private overloads at the end of the class, after the version checks.

Here is a concrete example. Take a phone connected on mobile with subtype EDGE while roaming. Today `isOnline` returns true and that is all a caller learns, so an auto-update fires. With the new helpers, `isOnline` still returns true, `getNetworkType` returns `NETWORK_MOBILE` (2), `isRoaming` returns true, `isFastConnection` returns false, and `isSuitableForBackgroundTransfer` returns false. Now take a phone on Wi-Fi. `isOnline` is true as before, `getNetworkType` gives `NETWORK_WIFI` (1), `isOnWifi` is true, `isRoaming` is false, `isFastConnection` is true, and the combined check is true. With no active network, every new method gives false and the type is `NETWORK_NONE` (0).

A few edge cases need care. A connected mobile network with `NETWORK_TYPE_UNKNOWN` counts as fast. I accept that, because blocking on an unknown radio would be worse than allowing it, and roaming is still checked separately. A missing `ConnectivityManager` makes every answer the offline answer, which is consistent with how `isOnline` already treats it. The helpers read fresh state on every call and cache nothing. That differs on purpose from the density scale and SDK version fields, because the network changes at runtime while those do not.

I am not changing any caller here. Every existing use of `isOnline` compiles and returns the same value. The new methods are additions, so the receivers and threads can adopt them one at a time. Whether the auto-update path should switch to `isSuitableForBackgroundTransfer` is a policy decision for those classes and probably for a preference. This class should only supply the facts. The header comment at the top of the file lists what the class offers, so I extend it to mention network quality, since it would otherwise understate the class.

I considered folding the roaming and speed checks into `isOnline` with extra parameters. That would change the meaning of a call used all over the program and blur "can I reach the server" with "should I download a lot". Those are different questions. The error reporter probably wants to send a small report even while roaming, and the login flow must work on any link. Keeping `isOnline` narrow and adding separate questions respects that.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down several things. A null service, a null active network and a disconnected network all give false from `isOnline` and `NETWORK_NONE` from `getNetworkType`. Wi-Fi maps to `NETWORK_WIFI` and mobile to `NETWORK_MOBILE`, and any other type maps to `NETWORK_OTHER`. `isRoaming` is false on Wi-Fi even if the info claims roaming. Each of the four slow subtypes makes `isFastConnection` false, while an unlisted subtype makes it true. The combined check is false whenever any of its three conditions fails.

Finally, the style stays as the file has it: tabs, braces on the same line, short javadoc comments, and no logging in the network helpers, just as `isOnline` has none. Nothing touches the C2DM code, the density conversions or the version checks.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for network state, density conversions, launching an activity by class name,
- * push-notification registration and platform version checks. The density scale and SDK level are
+ * Static helpers for network state and network quality (connection kind, roaming, link speed),
+ * density conversions, launching an activity by class name, push-notification registration and
+ * platform version checks. The density scale and SDK level are
  * read on first use and cached in static fields, with zero meaning not yet read.
  */
 package com.tornetor.android.util;
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.tornetor.android.exception.AppException;
 import com.tornetor.android.model.AppError;
@@ -30,19 +32,91 @@
 	private static int sdkVersion;
 	private static final String TAG = "SystemUtils";
 	
+	/** No connected network is available. */
+	public static final int NETWORK_NONE = 0;
+	/** The connected network is a Wi-Fi network. */
+	public static final int NETWORK_WIFI = 1;
+	/** The connected network is a mobile data network. */
+	public static final int NETWORK_MOBILE = 2;
+	/** The connected network is of some other kind. */
+	public static final int NETWORK_OTHER = 3;
+	
 	/**
 	 * Returns false when there is no connectivity service or no active network, so only a
 	 * connected active network gives true.
 	 */
 	public static boolean isOnline(Context context) {
+		return getConnectedNetwork(context) != null;
+	}
+	
+	/**
+	 * Returns the active network only when it is connected; a missing connectivity service, a
+	 * missing active network or a disconnected one all give null.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
 			NetworkInfo ni = cm.getActiveNetworkInfo();
-			if (ni != null) {
-				return ni.isConnected();				
+			if (ni != null && ni.isConnected()) {
+				return ni;
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Tells what kind of network carries the current connection.
+	 * 
+	 * @return one of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo ni = getConnectedNetwork(context);
+		if (ni == null) {
+			return NETWORK_NONE;
+		}
+		switch (ni.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+	
+	/**
+	 * @return true if the current connection is a Wi-Fi network; otherwise false.
+	 */
+	public static boolean isOnWifi(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+	
+	/**
+	 * @return true if connected to a mobile network while roaming; false when offline or on any
+	 * other kind of connection.
+	 */
+	public static boolean isRoaming(Context context) {
+		return isRoaming(getConnectedNetwork(context));
+	}
+	
+	/**
+	 * Non-mobile connections always count as fast. Mobile connections count as slow only on the
+	 * 2G technologies GPRS, EDGE, CDMA and 1xRTT, so newer or unknown technologies count as fast.
+	 * 
+	 * @return true if connected over a fast link; false when offline or on a slow mobile link.
+	 */
+	public static boolean isFastConnection(Context context) {
+		return isFast(getConnectedNetwork(context));
+	}
+	
+	/**
+	 * Tells whether large background transfers, such as automatic document updates, should run
+	 * now: the device must be online, not roaming and on a fast connection. The network state is
+	 * read once, so all three conditions are judged on the same connection.
+	 */
+	public static boolean isSuitableForBackgroundTransfer(Context context) {
+		NetworkInfo ni = getConnectedNetwork(context);
+		return ni != null && !isRoaming(ni) && isFast(ni);
 	}
 	
 	public static int convertPxToDip(Context context, int px) {
@@ -152,4 +226,33 @@
 	public static boolean supportFroyo(){
 		return getSdkVersion() >= 8;
 	}
+	
+	/**
+	 * Roaming only applies to mobile networks; a null network is not roaming.
+	 */
+	private static boolean isRoaming(NetworkInfo ni) {
+		return ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE && ni.isRoaming();
+	}
+	
+	/**
+	 * A null network is not fast; non-mobile networks are; mobile networks are unless their
+	 * subtype is one of the listed 2G technologies.
+	 */
+	private static boolean isFast(NetworkInfo ni) {
+		if (ni == null) {
+			return false;
+		}
+		if (ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return true;
+		}
+		switch (ni.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return false;
+			default:
+				return true;
+		}
+	}
 }
